The status rules in the download converter are hard to maintain. The four codes that count as "valid" and the four that count as "finished" appear only as bare number literals. The finished rule (size check plus status check) is written out twice, once for single tasks and once for groups, so the two copies can drift apart.

Each set of codes should be defined in one place, and both finished checks should share one rule without changing any result. Callers also have no way to ask whether a status code on its own counts as finished, and should be able to.

Today the class answers three status questions, and each one is spelled out with literals in place. isValidStatus returns true only for 188, 190, 191 or 192, written as a chain of four equality tests. isFinishedDownload and isGroupFinished each build the same two-part condition. The first part holds when downloaded is not above total, or when total is 0. The second part holds when the status is 196, 193, -1 or 204. The only difference between the two is the getters: getDownloadedBytes/getTotalBytes on a task, and getDownloadedSize/getTotalSize on a group.

This duplication is the real weakness. Suppose one more terminal code has to be recognised. Someone has to find both long status lines and change them identically. A slip there would make a task count as finished while its group does not, or the other way round. The manager that drives downloads probably depends on the two agreeing. It collects finished tasks with isFinishedDownload and separately reacts to isGroupFinished on the group, so a disagreement would show up as a group that never completes or tasks that are dropped early.

There is also a gap in what callers can ask. The only finished checks take a whole SliceDownloadInfo or SliceGroupInfo and mix in the byte comparison. Code that holds only a status int has no way to ask whether it is one of the finished codes. Examples are a listener callback, or the group status the manager already passes to isValidStatus. Such a caller would have to copy the four literals yet again.

I plan three things. First, two private int arrays near the top of the class, one holding 188, 190, 191, 192 and one holding 196, 193, -1, 204, in the same order the old conditions list them. Second, a small private containsStatus helper that loops over an array. Third, a private isFinished helper that takes downloaded, total and status and applies the two-part rule once. isFinishedDownload and isGroupFinished become one-line calls into isFinished, and isValidStatus becomes a call to containsStatus. A new public isFinishedStatus(int) exposes the status half of the rule on its own, and isFinished uses it as well, so there is only one path to the finished table.

I considered an enum of statuses and rejected it. The codes arrive as plain ints from the slice models and are probably stored and compared as ints elsewhere. An enum would need a mapping in both directions and would change nothing about what the codes mean. I also decided not to give each code its own named constant. Nothing in this class says what 188 or -1 stands for, and inventing names would suggest a meaning I cannot back up. The arrays are named for the role the codes play here, which is all the class knows. A Set would work too, but it needs an import and boxing for four elements, and a private array cannot be changed from outside anyway.

The helper takes long for both sizes. sumTotalBytes already adds getTotalBytes into a long, and the group total is set from that long result, so long parameters accept whatever those getters return, through widening if they are narrower. The status parameter is int, the same type isValidStatus already receives from group.getStatus(), so passing getStatus() into the helper works exactly as the present calls do.

One subtle point is evaluation order. The old expressions short-circuit: when the size check fails, getStatus is never read. With the helper, all three getters are evaluated as arguments before the rule runs. Inside the helper the size check still comes first, so the status table is only consulted when the size part passes. The getters are probably plain field reads on model objects, so reading one extra field has no visible effect. The boolean outcome is identical for every combination of inputs.

Here are two examples. Take a task with downloaded 500, total 400 and status 193. Today the first part is false, because 500 is not at most 400 and total is not 0, so isFinishedDownload returns false. With the helper, downloadedBytes <= totalBytes is false and totalBytes == 0 is false, so isFinished returns false before it looks at the status. Now take a group with downloaded 100, total 400 and status 204. Today both parts are true and isGroupFinished returns true. With the helper the size part is true, isFinishedStatus(204) finds 204 in the finished table, and the result is still true. For isValidStatus, 0 gave false before and still gives false, since 0 is not in the valid table. 191 gave true and still does.

The new public check returns true for exactly 196, 193, -1 and 204, and false for everything else, including 192 and 188. It looks only at the status and ignores sizes, and its doc comment says so. That keeps callers from mistaking it for a full completion test. The comment in isFinishedDownload currently speaks of "the listed four", and after this change nothing is listed there, so I will reword it to point at the finished table. I will keep the worked example in that comment, because it is still accurate. The file header says the other methods are pure checks. That remains true, and I will extend it to mention that the accepted codes live in two fixed tables.

Callers keep working unchanged. isValidStatus, isFinishedDownload and isGroupFinished keep their names, parameters and return types, and the manager's calls still compile and return the same booleans. groupToDownloadInfo, sumTotalBytes and taskToDownloadInfo are untouched. I am not changing any code value, so nothing stored or sent by a server is affected.

Tests should cover the following. isFinishedStatus should be true for each of the four finished codes and false for close neighbours such as 192, 194 and 0. isValidStatus should accept exactly its four codes. For the same numbers, isFinishedDownload and isGroupFinished should agree. The size rule needs three cases: total 0 with downloaded above it plus a finished code gives true, downloaded equal to total gives true, and downloaded one above a non-zero total gives false even with a finished code. The example from the comment, 500 over 400 with status 193, should stay false.

@@ -1,7 +1,8 @@
 /*
  * Maps slice download tasks and groups onto the generic DownloadInfo model, and answers status
  * questions about them. The two to-DownloadInfo methods copy fields one way. The other methods are
- * pure checks on the values passed in. No state is kept between calls.
+ * pure checks on the values passed in; the status codes they accept live in two fixed tables, one
+ * for valid codes and one for finished codes. No state is kept between calls.
  */
 package download.listener;
 
@@ -17,6 +18,16 @@
  * DownloadInfo转换器
  */
 public class DownloadInfoConverter {
+
+    /**
+     * 有效的状态码，isValidStatus 只认这几个值
+     */
+    private static final int[] VALID_STATUSES = {188, 190, 191, 192};
+
+    /**
+     * 视为下载结束的状态码，单个任务和下载组共用这一份
+     */
+    private static final int[] FINISHED_STATUSES = {196, 193, -1, 204};
 
     /**
      * SliceGroupInfo 转化为 DownloadInfo，为null时返回空的DownloadInfo
@@ -62,12 +73,18 @@
      * 判断当前状态是否是有效的状态
      */
     public static boolean isValidStatus(int status) {
-        // Only these four status codes count as valid; any other value, including 0, returns
+        // Only the codes in VALID_STATUSES count as valid; any other value, including 0, returns
         // false.
-        return status == 188 ||
-                status == 190 ||
-                status == 191 ||
-                status == 192;
+        return containsStatus(VALID_STATUSES, status);
+    }
+
+    /**
+     * 判断状态码本身是否属于下载结束的状态，不看字节数
+     */
+    public static boolean isFinishedStatus(int status) {
+        // The same codes isFinishedDownload and isGroupFinished accept; the size rule is left to
+        // those two methods.
+        return containsStatus(FINISHED_STATUSES, status);
     }
 
 
@@ -75,12 +92,10 @@
      * 判断下载是否完成
      */
     public static boolean isFinishedDownload(SliceDownloadInfo info) {
-        // Both parts must hold: downloaded bytes not above total (or total 0), and a status in the
-        // listed four. Example: downloaded 500, total 400, status 193 gives false, because 500 >
-        // 400 and total is not 0.
-        return (info.getDownloadedBytes() <= info.getTotalBytes()
-                || info.getTotalBytes() == 0)
-                && (info.getStatus() == 196 || info.getStatus() == 193 || info.getStatus() == -1 || info.getStatus() == 204);
+        // Both parts must hold: downloaded bytes not above total (or total 0), and a status in
+        // FINISHED_STATUSES. Example: downloaded 500, total 400, status 193 gives false, because
+        // 500 > 400 and total is not 0.
+        return isFinished(info.getDownloadedBytes(), info.getTotalBytes(), info.getStatus());
     }
 
 
@@ -89,9 +104,7 @@
      */
     public static boolean isGroupFinished(SliceGroupInfo info) {
         // Same rule as isFinishedDownload, applied to the group's downloaded and total sizes.
-        return (info.getDownloadedSize() <= info.getTotalSize()
-                || info.getTotalSize() == 0)
-                && (info.getStatus() == 196 || info.getStatus() == 193 || info.getStatus() == -1 || info.getStatus() == 204);
+        return isFinished(info.getDownloadedSize(), info.getTotalSize(), info.getStatus());
     }
 
 
@@ -113,5 +126,23 @@
         return downloadinfo;
     }
 
+    /**
+     * 单个任务与下载组共用的完成判断
+     */
+    private static boolean isFinished(long downloadedBytes, long totalBytes, int status) {
+        // The size check runs first, as before, so the status table is only consulted when the
+        // downloaded amount fits the total or the total is still 0.
+        return (downloadedBytes <= totalBytes || totalBytes == 0) && isFinishedStatus(status);
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
